Every notification the app prepares through the platform wrappers ends up on one quiet channel, because its id, name and low importance are all fixed. The lookup wrapper is just as rigid and asks for a different fixed id, so it does not return that quiet channel. Callers should be able to build a channel with their own id, name and importance, assign a notification to it, and look up any channel by id. The default channel's id should also be available to them. Existing calls must keep compiling and give the same results as today.

The channel wrappers in this class each carry their own hard-coded values. createNotificationChannel takes no arguments and builds a NotificationChannel from "notification_id", "notification_name" and IMPORTANCE_LOW. setNotificationChannelId takes only a Notification.Builder and puts "notification_id" on it. Between them they serve exactly one channel, and a caller who needs a second has to go around the wrappers.

That matters because on Android the importance belongs to the channel and not to the single notification. IMPORTANCE_LOW shows a notification without sound, which suits something like an ongoing status entry. A message that should make a noise cannot get that by changing its builder; it has to be posted on a channel with a higher importance. With a fixed id and a fixed importance, these wrappers leave no room for that.

The lookup has a related gap. getNotificationChannel passes its own literal to the manager, and that literal is not "notification_id". Someone who registers the channel built here and then calls the lookup is asking about another channel altogether. They get null unless something else in the program has registered that other id. So the wrapper cannot answer the natural question of whether the user has changed the default channel.

The tempting fix is to point the existing lookup at "notification_id", and I decide against it. NotificationPermissionHelper calls the one-argument form, and the comment in that method says a null result counts as enabled. Switching the id could turn a null into a real channel whose settings then decide the answer, so a permission check would change its behaviour without anyone asking for it. I leave that lookup alone and state the difference in its comment, so that the next reader does not assume the two ids match.

What I want instead is a longer form next to each of the three short ones. Creation takes an id, a name and an importance; lookup takes the manager and an id; the builder wrapper takes the builder and an id. Making callers use the platform classes directly would also work, but this class exists to hold such calls, and splitting channel handling between two styles would make it harder to follow. A small options object would be too much for three plain values.

The default id appears as a literal in both the creation and the builder wrapper, and the comment there warns that the two must change together. Since I am touching both places, I give the id one constant and let both short forms use it, which makes the warning unnecessary. The constant is public, because a caller who wants to look up the default channel has to pass its id, and retyping the string elsewhere would bring the same risk back. That comment has to be reworded, as it would otherwise describe a hazard that is gone.

Take the existing calls first. Today createNotificationChannel() yields a channel with id "notification_id", name "notification_name" and IMPORTANCE_LOW. Afterwards it hands those same three values to the longer form, so the channel is the same. setNotificationChannelId(builder) likewise still puts "notification_id" on the builder. App.kt passes the result of the no-argument call straight to the manager, and that line compiles and registers the same channel as before.

Now a second channel. A caller who wants the id "alerts", the name "Alerts" and IMPORTANCE_HIGH has no wrapper to call at present: the only channel on offer is the low one, and the only id the builder can receive is "notification_id". With the longer forms, creation returns a channel carrying exactly those three values, setNotificationChannelId(builder, "alerts") assigns the notification to it, and a lookup for "alerts" returns the channel once it has been registered, or null before that.

Two platform rules deserve a comment beside the new code, because a free choice of id makes them easier to trip over. Building a channel does not register it, and an app targeting API 26 or later that posts on an unregistered channel shows nothing. Also, once a channel is registered the app can no longer raise its importance, so the first value chosen matters. I do not check the importance in the wrapper; the value goes through to the platform untouched, in keeping with how thin the other wrappers here are.

The longer forms touch the same API 26 types as the short ones, so the same rule applies: the caller guards the SDK level and the wrapper does not. The opening comment of the file already says so, and I extend it with a sentence on the short and long forms. Overload resolution is not a concern, since the forms differ in the number of parameters and a call with no argument or one argument can only match the existing signatures.

Tests should run on API 26 or above. One should pin the defaults: the no-argument channel has the id, name and importance given above, and the one-argument builder call gives a notification whose getChannelId is "notification_id". Another should build a channel with custom values and read all three back. A third should register the default channel, look it up through the public id and expect a result, then look up an unused id and expect null.

@@ -2,6 +2,9 @@
  * Thin static wrappers, each around one platform or java.nio call, several of them for APIs that
  * need API 26. The wrappers make no SDK check themselves, so callers must guard the level, as
  * NotificationPermissionHelper does before getNotificationChannel.
+ *
+ * The channel methods come in two forms: the short ones work with fixed ids, the longer ones take
+ * the id from the caller, so that notifications can go to further channels.
  */
 package com.ixleto.live.utils;
 
@@ -22,6 +25,13 @@
  * 平台相关 API 的封装
  */
 public abstract class PlatformHelper {
+
+    /**
+     * 默认 NotificationChannel 的 id
+     */
+    // The system remembers channels by id, so a new value here would create a second channel on
+    // devices that already have this one.
+    public static final String DEFAULT_CHANNEL_ID = "notification_id";
     
     /**
      * 注册 AudioPlaybackCallback
@@ -36,13 +46,25 @@
      * API 26+ 才支持
      */
     public static NotificationChannel createNotificationChannel() {
-        // IMPORTANCE_LOW shows notifications without sound. setNotificationChannelId uses the same
-        // id, so the two must change together.
-        return new NotificationChannel(
-                "notification_id",
+        // IMPORTANCE_LOW shows notifications without sound. The one-argument
+        // setNotificationChannelId uses the same constant, so the two stay in step.
+        return createNotificationChannel(
+                DEFAULT_CHANNEL_ID,
                 "notification_name",
                 NotificationManager.IMPORTANCE_LOW
         );
+    }
+
+    /**
+     * 创建指定 id、名称和重要性的 NotificationChannel
+     * API 26+ 才支持
+     */
+    public static NotificationChannel createNotificationChannel(
+            String channelId, CharSequence channelName, int importance) {
+        // Only builds the channel; the caller has to register it with the NotificationManager.
+        // importance is one of the NotificationManager.IMPORTANCE_* values, and the app can no
+        // longer raise it once the channel is registered.
+        return new NotificationChannel(channelId, channelName, importance);
     }
 
     /**
@@ -51,10 +73,21 @@
      */
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id exists, and areNotificationsEnabled2 treats
-        // that as enabled.
+        // that as enabled. The id is not DEFAULT_CHANNEL_ID, so the channel built by
+        // createNotificationChannel() has to be looked up with the two-argument form.
         return notificationManager.getNotificationChannel("wejoy");
     }
     
+    /**
+     * 按 id 获取 NotificationChannel
+     * API 26+ 才支持
+     */
+    public static NotificationChannel getNotificationChannel(
+            NotificationManager notificationManager, String channelId) {
+        // Returns null when no channel with this id has been registered.
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
     /**
      * 空操作
      */
@@ -66,7 +99,17 @@
      * API 26+ 才支持
      */
     public static void setNotificationChannelId(Notification.Builder builder) {
-        builder.setChannelId("notification_id");
+        setNotificationChannelId(builder, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 设置指定的 channelId
+     * API 26+ 才支持
+     */
+    public static void setNotificationChannelId(Notification.Builder builder, String channelId) {
+        // The channel must be registered before the notification is posted. An app that targets
+        // API 26 or later shows nothing for an unknown id.
+        builder.setChannelId(channelId);
     }
     
     /**
